The camera setup always asks for JPEG quality 100 and the NV21 preview format, with no way for the app to choose otherwise. Apps that save many pictures want smaller files, and some processing code works better with another preview format the device supports. Make the JPEG quality and the preview format configurable. The defaults must stay exactly as they are now. Out-of-range quality values must be rejected, and a quality change should reach an already open camera. A preview format the camera cannot deliver must not break preview: it should fall back to NV21.

Right now startPreview finishes its setup with a single parameters update. After the orientation and size calls, it fetches the parameters from sCamera, calls setJpegQuality(100) and setPreviewFormat(ImageFormat.NV21), and writes them back with setParameters before delegating to super.startPreview. Both values are literals, so anything built on this class gets maximum-quality JPEGs and NV21 frames whether it wants them or not. The class already exposes algorithm, previewSizeSource and pictureSizeSource as knobs for the size decisions, so picture and preview encoding are the odd ones out.

I want two settings, each with a default equal to today's literal: a JPEG quality that defaults to 100 and a preview format that defaults to ImageFormat.NV21. A caller who never touches them gets exactly the parameters update that happens now. The overriding startPreview that CameraExtended calls with its surfaceHolder keeps its signature and behaviour for such callers.

The existing knobs are bare public fields, and it is tempting to follow that style and add a public int for each. For quality that is a poor fit. Camera.Parameters.setJpegQuality expects a value from 1 to 100, and a bad value stored in a public field would only surface later, inside startPreview or deep in the driver, far from the code that set it. I also want a quality change to reach a camera that is already open, and a plain field cannot do that. So both values become private fields behind a getter and a setter. The setter for quality throws IllegalArgumentException with the offending value when it falls outside 1 to 100.

When the quality setter runs and sCamera is non-null, it fetches the parameters, sets the new quality and writes them back right away. The orientation listener already changes the rotation on a live camera the same way, with getParameters, setRotation and setParameters, so changing a capture-only parameter during preview has precedent in this class. Without the immediate write, a new quality would only take effect the next time startPreview runs, such as when the surface changes, the screen turns back on or CameraExtended calls it. That delay would surprise anyone who sets a lower quality just before taking a picture. The new value is also stored, so later startPreview calls apply it again after the camera is reopened.

Preview format is different. Changing it on a running preview is not something I want to rely on, since the buffer layout the app receives would change under it. So its setter only stores the value, and the javadoc says it applies from the next startPreview. The surface callbacks and the screen-on receiver already trigger startPreview at the natural points, so no extra restart logic is needed here.

The preview format needs a safety net. Not every camera delivers every ImageFormat, and asking for an unsupported preview format is a classic way to make setParameters fail. I am adding a private helper that takes the Camera.Parameters that startPreview already holds and decides which format to request. If the requested format is NV21 it returns it at once, since the Camera API guarantees NV21 preview support on every device. Otherwise it checks getSupportedPreviewFormats and returns the requested format only when the list is non-null and contains it. If not, it logs through Doge and returns NV21. The early return for NV21 also covers devices that report a null list: the default path never consults the list, so a default caller sees no change at all.

Rejecting unsupported formats in the setter is not possible, because the setter may run before any camera is open and the supported list depends on the camera. cameraCurrentlyLocked can even differ between calls. Checking at startPreview time, against the parameters of the camera actually in use, is the only place where the answer is reliable. Quietly falling back to the guaranteed format matches how the class treats other capability gaps: it stays on a safe default rather than throwing into a surface callback or a broadcast receiver, where an exception would be hard to handle.

I also considered validating the preview format in the setter against the ImageFormat constants. The helpers for that are not available on the older platforms this class still supports through isAboveFroyo, and the startPreview check already covers the real risk. So the format setter accepts any int and leaves the decision to the helper.

Take the defaults first. startPreview calls setJpegQuality with 100 from the field, the helper returns ImageFormat.NV21 on its first check, and setParameters receives the same values as the two literals do today. Now suppose an app calls setJpegQuality(85) while the preview runs. Today that is impossible. With the change, the live camera's quality becomes 85 immediately, and every later startPreview writes 85 instead of 100. If the app calls setJpegQuality(0) or setJpegQuality(101), it gets an IllegalArgumentException whose message includes the value, and the stored quality keeps its previous value because the check happens before the assignment.

For the format, suppose an app calls setPreviewFormat(ImageFormat.YV12). On a camera whose supported list contains YV12, the next startPreview requests YV12. On one whose list lacks it, or reports no list, the log records the fallback and the request is NV21, the same as today.

The getters are there so a caller can read back what it set. That matters most for the format, because the helper may have overridden the choice for the current camera. The getter returns the requested value, not the resolved one, and I will say so in the javadoc. The resolution is per camera and per startPreview, so the request is the meaningful thing to report.

A few comments become false and must be fixed. The header at the top of the file says startPreview sets "JPEG quality and NV21 format"; it should now speak of the configured quality and a preview format that defaults to NV21. The comment above setParameters in startPreview names quality 100 and NV21 explicitly; it should describe the configured values and the fallback. The helper needs java.util.List for the supported-formats list, so that import is added next to the existing ones.

A test should pin down four things. With no configuration, the parameters passed to setParameters in startPreview carry quality 100 and NV21. setJpegQuality rejects 0 and 101, accepts 1 and 100, and leaves the stored value untouched on rejection. With a mocked camera whose supported formats exclude the requested one, startPreview requests NV21. With a list that includes it, startPreview passes the requested format through. A further case could check that setJpegQuality writes parameters to an open camera immediately and does nothing to a null one.

@@ -5,7 +5,8 @@
  * surface appears, starts the preview on every change and releases it when the surface is
  * destroyed. resume() and pause() enable and disable the orientation listener and swap the window
  * brightness to full and back. startPreview sets display orientation, preview and picture sizes,
- * JPEG quality and NV21 format before delegating.
+ * the configured JPEG quality and the configured preview format (NV21 by default, and NV21 again
+ * whenever the camera does not support the requested one) before delegating.
  */
 package com.android.library.hardware;
 
@@ -25,6 +26,8 @@
 import com.android.library.util.CameraUtils;
 import com.android.library.util.Doge;
 
+import java.util.List;
+
 abstract class CameraLifeCycle extends CameraManager {
     private static final String tag = CameraLifeCycle.class.getSimpleName();
     /**
@@ -34,6 +37,15 @@
     public CameraUtils.SizeFactorAlgorithm algorithm;
     public CameraUtils.SizeSource previewSizeSource = CameraUtils.SizeSource.CAMERA;
     public CameraUtils.SizeSource pictureSizeSource = CameraUtils.SizeSource.CAMERA;
+    /**
+     * JPEG quality (1-100) applied to captured pictures.
+     */
+    private int jpegQuality = 100;
+    /**
+     * Preview format requested in startPreview; NV21 is used instead when the camera does not
+     * support it.
+     */
+    private int previewFormat = ImageFormat.NV21;
     protected Activity activity;
     protected SurfaceHolder surfaceHolder;
     /**
@@ -149,6 +161,46 @@
 
             Doge.d(tag, "Brightness set to maximum");
         }
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used for captured pictures. The value must be between 1 and 100. When
+     * the camera is already open the new quality is applied to it immediately; otherwise it is
+     * applied on the next startPreview.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+
+        if (sCamera != null) {
+            Camera.Parameters params = sCamera.getParameters();
+            params.setJpegQuality(jpegQuality);
+            sCamera.setParameters(params);
+
+            Doge.d(tag, "JPEG quality set to: " + jpegQuality);
+        }
+    }
+
+    /**
+     * Returns the requested preview format, which may differ from the one in use if the camera
+     * does not support it.
+     */
+    public int getPreviewFormat() {
+        return previewFormat;
+    }
+
+    /**
+     * Sets the preview format, one of the ImageFormat constants. It takes effect on the next
+     * startPreview; if the camera does not support it, NV21 is used instead.
+     */
+    public void setPreviewFormat(int previewFormat) {
+        this.previewFormat = previewFormat;
     }
 
     @Override
@@ -173,10 +225,10 @@
             CameraUtils.setCameraSizeFor(sCamera, CameraUtils.SizeWhat.PICTURE, pictureSizeSource, activity, surfaceHolder, algorithm);
 
             Camera.Parameters params = sCamera.getParameters();
-            params.setJpegQuality(100);
-            params.setPreviewFormat(ImageFormat.NV21);
-            // Applies JPEG quality 100 and NV21 preview format in one parameters update before the
-            // preview starts.
+            params.setJpegQuality(jpegQuality);
+            params.setPreviewFormat(resolvePreviewFormat(params));
+            // Applies the configured JPEG quality and preview format (or NV21 when the requested
+            // format is unsupported) in one parameters update before the preview starts.
             sCamera.setParameters(params);
 
             Doge.d(tag, "Preview and picture size");
@@ -185,6 +237,24 @@
 
             Doge.d(tag, "startPreview");
         }
+    }
+
+    /**
+     * Returns the requested preview format if the camera supports it, NV21 otherwise. NV21 is
+     * supported by every camera, so it is returned without consulting the supported list.
+     */
+    private int resolvePreviewFormat(Camera.Parameters params) {
+        if (previewFormat == ImageFormat.NV21) {
+            return previewFormat;
+        }
+
+        List<Integer> supported = params.getSupportedPreviewFormats();
+        if (supported != null && supported.contains(previewFormat)) {
+            return previewFormat;
+        }
+
+        Doge.d(tag, "Preview format " + previewFormat + " not supported, falling back to NV21");
+        return ImageFormat.NV21;
     }
 
     /**
